The invoice edit screen works out its summary row (the two entry counts and the total amount) in two separate copies of the same code: once when a record is loaded and once when invoice entries come back from the add screen. A loop that does nothing also sits beside one copy. The summary should be worked out in one place so the two cannot drift apart, with the displayed values unchanged.

Two places in this activity fill the same three views from mInvInfoList. Both write the list size into tvReimbursementNum and tvInvoiceNum, start a BigDecimal at zero, add each entry's getInvoiceMoney, and put the plain string into tvAllMoney. One runs after returned entries have been handed to mInvInfoAdapter, the other after a loaded record has filled the adapter. The statements match down to the local name njine, and only the indentation differs. If someone changes how the total is shown, say by fixing the number of decimals, and misses one copy, the same entries will show a different total depending on how the user reached the screen.

I want a single private method that reads mInvInfoList and writes the three views, called from both places. It needs no parameters, because the list and the views are already fields. A method that only returned the sum would still leave both callers repeating the three setText calls, so the whole summary belongs together. I place it directly after onActivityResult, next to one of its callers. The loop over mInvInfoList with an empty body, just before the log call in the loading path, goes as well: it only calls size() and produces nothing, yet it looks like an unfinished part of the totals.

The results stay as they are. With two entries whose money texts are "10.10" and "20.20", the present lines show "2" in both counters and "30.30" as the total, and the shared method shows the same, since it still adds BigDecimal values built from the text and prints them with toPlainString. With an empty list, both versions show "0", "0" and "0". Text that is not a number still makes the BigDecimal constructor throw after the counters have been set, because I keep the order of the statements. Walking the list with a for-each loop instead of an index visits the same entries in the same order, and nothing in the body alters the list.

Timing matters a little too. Each call has to stay where the copied block stands, after setNewData, so that it sees the finished list; in the loading path it also stays after the log call. Deleting a row probably adjusts the shown figures by its own arithmetic. I leave that alone, because recomputing there could change the number of decimals displayed, and this work should not alter any text on the screen. The presenter and the view binding work with this activity from outside, and a new private method does not affect either of them.

A test should pin the three texts for both ways in: load a record with children worth "10.10" and "20.20", and separately return the same two entries from the add screen, expecting "2", "2" and "30.30" each time. Returning an entry that replaces an existing one is worth covering as well, because the total must then reflect the new amount and the counts must not grow.

@@ -522,17 +522,24 @@
                         }
                         mInvInfoAdapter.setNewData(mInvInfoList);
                     }
-                    //更新AllInfo
-                    tvReimbursementNum.setText(mInvInfoList.size() + "");
-                    tvInvoiceNum.setText(mInvInfoList.size() + "");
-                    BigDecimal njine = BigDecimal.ZERO;
-                    for (int i = 0; i < mInvInfoList.size(); i++) {
-                        njine = njine.add(new BigDecimal(mInvInfoList.get(i).getInvoiceMoney()));
-                    }
-                    tvAllMoney.setText(njine.toPlainString());
+                    updateInvoiceTotals();
                     break;
             }
         }
+    }
+
+    /**
+     * 更新AllInfo. Both counters show the number of entries in mInvInfoList, and the total is the
+     * sum of their invoiceMoney texts, added with BigDecimal.
+     */
+    private void updateInvoiceTotals() {
+        tvReimbursementNum.setText(mInvInfoList.size() + "");
+        tvInvoiceNum.setText(mInvInfoList.size() + "");
+        BigDecimal njine = BigDecimal.ZERO;
+        for (AddInvoiceInfoBean infoBean : mInvInfoList) {
+            njine = njine.add(new BigDecimal(infoBean.getInvoiceMoney()));
+        }
+        tvAllMoney.setText(njine.toPlainString());
     }
 
     @Override
@@ -697,18 +704,8 @@
         // setNewData receives mInvInfoList itself, so the adapter and this activity share one
         // list.
         mInvInfoAdapter.setNewData(mInvInfoList);
-        for (int i = 0; i < mInvInfoList.size(); i++) {
-
-        }
         Log.e("测试测试", mInvInfoList.toString());
-        //更新AllInfo
-        tvReimbursementNum.setText(mInvInfoList.size() + "");
-        tvInvoiceNum.setText(mInvInfoList.size() + "");
-        BigDecimal njine = BigDecimal.ZERO;
-        for (int i = 0; i < mInvInfoList.size(); i++) {
-            njine = njine.add(new BigDecimal(mInvInfoList.get(i).getInvoiceMoney()));
-        }
-        tvAllMoney.setText(njine.toPlainString());
+        updateInvoiceTotals();
 
         etInvoiceRemark.setText(invoiceDetailBean.getRemarks());
 
